A checkbox group cannot limit how many alternatives a user selects. Any list of distinct, known IDs is accepted, so "pick two or three" cannot be expressed, and a required group even accepts an empty list. Let forms pass an optional `minSelections` and `maxSelections` to `MDCheckboxesFormComponent`. An answer outside the limits should fail validation with a message giving the limit and the actual count. An optional group left empty should still pass. Limits that are negative, zero as a maximum, or contradictory should be rejected at construction. Components without limits must validate exactly as they do today.

`validateValue` checks what is in the list but never how long the list should be. The header comment gives the order: null handling first, then the type, then membership in the alternatives, then repeated entries. The only use of the size is the comparison of `uniqueValues.size` with the list size, which detects duplicates. Once that comparison passes, the list is returned as the accepted value, whether it holds one entry or every alternative.

The required case shows the gap most clearly. According to the header, a required field fails on null or an empty string, but an empty list is neither. It has no unknown entry and no repeated entry, so it is accepted. I do not want to change that for existing forms, because some callers may depend on it. A minimum of 1 on a required group gives form authors a way to close the gap deliberately.

I add `minSelections` and `maxSelections` as the last constructor parameters, both nullable and both null by default. Kotlin call sites therefore keep compiling, whether they use named or positional arguments. `settings` is the other place that suggests itself, but its type is probably shared by other form components, and a selection count only makes sense for a group that accepts several values. Java code that calls this constructor directly would have to pass the two new arguments, so it is worth checking whether any such code exists.

The count check belongs after the duplicate check. By then every entry is known to be a distinct alternative ID, so `value.size` is the true number of selections. Checking earlier would report a count problem for something like `["a", "a"]` with a maximum of 1, although the more useful message is the existing one about duplicated values. Placing it last also means that every answer rejected today keeps its current message, with or without limits.

The delicate case is an empty list on an optional group with a minimum. Null on an optional field already passes, and a UI may well send an empty list once the user has cleared every box. If the minimum applied there, an optional question would become mandatory. I therefore treat an empty list on an optional field as unanswered and skip the minimum for it. On a required field the empty list counts as zero selections and fails any minimum of 1 or more. The maximum needs no such exception, because an empty list can never exceed it.

Take a required group with alternatives a, b, c and d, a minimum of 2 and a maximum of 3. Today the equivalent group accepts `["a"]`, since the set and the list both have size 1. With the limits, the answer fails with "The number of selected values should be at least 2, got 1." The answer `["a", "b", "c", "d"]` also passes today, and would fail with "The number of selected values should be at most 3, got 4." Both `["a", "b"]` and `["a", "b", "c"]` are still accepted, because the limits are inclusive.

Limits that make no sense are a programming mistake in the form definition, not a bad answer from the user. A minimum of 3 with a maximum of 2 would reject every non-empty selection, and the user could do nothing about it. I check this in an `init` block with `require`, so the constructor throws `IllegalArgumentException`. A minimum of 0 is harmless and allowed, while a maximum must be at least 1. With both parameters left null, none of these conditions can fail.

Tests should pin both boundaries: one below the minimum, exactly at each limit, and one above the maximum, including the message texts. They should also cover the empty list in three situations: optional with a minimum, required with a minimum, and required without limits, where it must still pass. One case with a duplicate that also breaks a limit should confirm that the duplicate message wins. Finally, the constructor should be tested with a negative minimum, a maximum of 0 and a minimum above the maximum. The header comment has to describe the new last step as well, since it documents the order of the checks.

@@ -2,8 +2,10 @@
  * Validates a checkbox group's answer as a list of distinct alternative IDs. validateValue returns
  * at the first failed check, in this order: null on an optional field passes with no value, and
  * null or an empty string on a required field fails. After that, a non-list fails naming its
- * class, an entry that is not an alternative ID fails, and repeated entries fail. Otherwise the
- * list itself becomes the accepted value.
+ * class, an entry that is not an alternative ID fails, and repeated entries fail. Last, a list
+ * shorter than minSelections or longer than maxSelections fails when those limits are set, except
+ * that an empty list on an optional field counts as unanswered and skips the minimum. Otherwise
+ * the list itself becomes the accepted value.
  */
 package com.zalbetia.digital.mobilesdk
 
@@ -19,11 +21,26 @@
     helpText: String? = null,
     required: Boolean,
     settings: MDFormComponentSettings? = null,
+    // Inclusive limits on the number of selected alternatives; null means no limit.
+    val minSelections: Int? = null,
+    val maxSelections: Int? = null,
 ) : MDFormComponent<List<String>>(
     id, uniqueName, label, hint, placeholder, alternatives, attribute,
     required, format, helpText, settings,
 ) {
     override val componentType = MDFormComponentType.CHECKBOXES
+
+    init {
+        require(minSelections == null || minSelections >= 0) {
+            "minSelections should not be negative, got $minSelections."
+        }
+        require(maxSelections == null || maxSelections >= 1) {
+            "maxSelections should be at least 1, got $maxSelections."
+        }
+        require(minSelections == null || maxSelections == null || minSelections <= maxSelections) {
+            "minSelections ($minSelections) should not exceed maxSelections ($maxSelections)."
+        }
+    }
 
     override fun validateValue(value: Any?): MDValidationResult<List<String>> {
         // With no alternatives this ID list is empty, so any non-empty selection fails the
@@ -61,7 +78,28 @@
             return MDValidationResult(isValid = false, errorMessage = message)
         }
 
+        val countMessage = selectionCountError(value.size)
+        if (countMessage != null) {
+            return MDValidationResult(isValid = false, errorMessage = countMessage)
+        }
+
         @Suppress("UNCHECKED_CAST")
         return MDValidationResult(value = value as List<String>, isValid = true)
     }
+
+    // Returns the error message for a selection count outside the limits, or null if it is allowed.
+    private fun selectionCountError(count: Int): String? {
+        // An empty list on an optional field is an unanswered question, so the minimum is skipped.
+        val isUnanswered = count == 0 && !isRequired
+
+        if (minSelections != null && count < minSelections && !isUnanswered) {
+            return "The number of selected values should be at least $minSelections, got $count."
+        }
+
+        if (maxSelections != null && count > maxSelections) {
+            return "The number of selected values should be at most $maxSelections, got $count."
+        }
+
+        return null
+    }
 }
